Writing a file on external storage truncates the existing file as soon as it is opened. If the write, the flush or the device fails part way, the old content is already gone and a half-written file is left in its place. Reading has the matching flaw: an error in the middle of a read returns whatever text was decoded so far, which callers cannot tell apart from a complete file. Both operations should be all-or-nothing. A reader should get either the whole file or an empty string, and a failed write should never leave a partly written file.

Today writeSdCardFile opens a FileOutputStream directly on the target file. That constructor truncates an existing file to zero length before a single byte of the new content is written. If content.getBytes, write or flush throws, the catch prints the stack trace, closes the stream and returns false. The target file is then left empty or holding only a prefix of the new text. The javadoc says as much, in that an existing file is overwritten. The method never promises that the old content survives a failure, and in fact it cannot.

readSdCardFile has the same weakness from the other side. It appends each 512-char chunk straight into content. Its inner catch then returns content as it stands, and the existing comment says openly that a caller may get a partial file rather than an empty string. A caller that stores something structured in these files has no way to tell a truncated result from a real one. An empty string is at least the documented "nothing there" answer that every other failure path already gives.

For the write side I want the usual temporary-file-and-rename pattern. The content goes to a sibling file named after the target with a ".tmp" suffix, kept in a private constant. The stream is flushed, and its file descriptor is synced so that the bytes are on the storage before anything else happens. The stream is closed, and only then is the temporary file renamed over the target. The temporary file sits in the same folder as the target, so the rename stays on one mount and is a plain directory-entry change, not a copy. The existing mkdirs block still makes sense, because the parent folder has to exist before the temporary file can be opened there, and its comment stays true.

I considered a lighter fix that keeps writing in place and reads the old content back to restore it on failure. That only moves the problem, because a restore can fail the same way the write did, and a crash between the two steps still loses data. Writing to the side and renaming is the approach where a half-written target simply cannot appear. I also considered using NIO Files.move with ATOMIC_MOVE, but that needs a newer Android API level than File.renameTo, and the file already works only with java.io. So the helper that does the move tries source.renameTo(target) first. On some external storage mounts a rename over an existing file is refused, so if the first rename fails the helper deletes the target and tries once more. In that fallback a failure can leave no target file at all, but it still never leaves a partly written one, and a later read then returns the empty string. I document that window in the helper's javadoc and in the write method's javadoc, so the promise is not overstated.

Restructuring the write also lets me drop the nested try blocks. Those blocks set fileOutputStream to null just before passing it to StreamUtils.closeQuietly, which is odd. I use a single try with catch (Exception) and a finally that closes the stream. That keeps the existing contract: exceptions are printed and become a false result, and an Error still propagates after the stream is closed. The flag written now turns true only after write, flush and sync all succeed. After the try, either a false flag or a failed replace deletes the temporary file and returns false. Otherwise the method returns true. I update the comment about written, because its old claim that the catch itself returns false would no longer hold.

One edge case needs an explicit guard. Today a path that names an existing directory makes the FileOutputStream constructor throw, so the method returns false. With a temporary file, the write itself would succeed. The fallback in the replace helper would then happily delete an empty directory and rename the file into its place. That would be a new and surprising behaviour, so I return false up front when file.isDirectory(). That keeps today's result for that input, and the javadoc now lists this case among the false results.

The sync call can throw SyncFailedException on storage that refuses it. That is an IOException, so it lands in the same catch, the temporary file is removed and the method returns false. That is the honest answer, because the data cannot be known to be durable.

A leftover temporary file can still appear if the process dies between opening it and renaming it, or if an Error escapes. Leaving it there does no harm to reads, because readSdCardFile only looks at the target path. But clearSdCardFile is the caller's way to say "remove what is stored at this path", and the leftover is part of that. So clear also deletes the target's temporary sibling when it exists, and logs the result the same way it already logs the main delete. The javadoc of clear gains a half sentence for this. Both files are derived through the same small helper, so the write and the clear cannot disagree on the name.

On the read side the fix is simpler. I gather the chunks in a StringBuilder and assign content only after read has returned -1, so any exception on the way leaves content as the empty string it was initialised with. The same single try with a finally replaces the nested blocks there as well. The method-level FileInputStream declaration moves inside the isFile branch, where the stream is actually used. The builder also avoids rebuilding the whole string on every chunk, but the reason I use it is the all-or-nothing result. The javadoc now says that a read failing part way also gives an empty string, and the comment about partial files goes away, because it would be false.

The exact behaviour is easiest to see with examples. Suppose a file already holds "old". A write of "new" then fails in write with a disk-full error. Under the present lines the target is truncated by the constructor, so it is left empty or holding a fragment, and the method returns false. Under the new lines the failure happens in the ".tmp" sibling, that sibling is deleted, the target still reads "old", and the method returns false. A successful write of "new" returns true in both versions and reads back as "new".

Next, suppose a file holds 2000 chars and the third read throws an IOException. The present method returns the first 1024 chars. The new method returns "". A file that reads cleanly comes back unchanged in both versions, and a missing file, a directory, a null context, an empty path, missing permission or unmounted storage still all give "".

Callers notice three differences. A failed write no longer destroys the previous content, except in the documented rename fallback. A path naming a directory still gives false, now by an explicit check. And a failed read gives the empty string instead of a prefix. The method signatures, the UTF-8 encoding and the stored file format are all unchanged, so files written by the old code read back as before. The class comment at the top gains a sentence on the all-or-nothing behaviour, because it currently describes only the failure results.

Tests should cover several cases. A successful write must leave no ".tmp" sibling, and the file must read back exactly as written. A write that cannot open the temporary file must return false with the old content intact. A write to a path that is a directory must return false without touching the directory. A clear must remove both the file and a planted ".tmp" sibling. On the read side, a reader stream that fails after some chunks is harder to set up against real storage. But a file containing more than 512 chars of multi-byte text should at least be checked to read back whole, which confirms that the builder still decodes across chunk borders.

@@ -3,7 +3,9 @@
  * method first needs PermissionChecker.hasPermission and a "mounted" storage state, and otherwise
  * gives up quietly: writing returns false, reading returns an empty string, and clearing does
  * nothing. Streams are closed through StreamUtils.closeQuietly, and exceptions are printed and
- * turned into these failure results instead of being thrown.
+ * turned into these failure results instead of being thrown. A write goes to a temporary file
+ * beside the target first and replaces the target only when complete, and a read returns text
+ * only when the whole file was decoded, so callers never see half of a file.
  */
 package com.google.android.apps.authenticator.safe.util;
 
@@ -19,13 +21,21 @@
 public class SdCardFileHelper {
 
     /**
-     * Returns true only when all of content was written and flushed. Returns false for a null or
-     * empty path or content, missing permission, unmounted storage or any I/O error. An existing
-     * file is overwritten, not appended to.
+     * Suffix of the temporary file a write goes to before it replaces the target. A leftover one
+     * means a write was cut short; the target then still holds its previous content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only when all of content was written, synced and moved into place. Returns
+     * false for a null or empty path or content, missing permission, unmounted storage, a path
+     * that names a directory or any I/O error. An existing file is replaced, not appended to, and
+     * only once the new content is complete, so a false result never leaves a half-written file;
+     * the old content stays unless the storage refused a rename over it (see replaceFile).
      */
     public static boolean writeSdCardFile(Context context, String path, String content) {
-        FileOutputStream fileOutputStream;
-        boolean written;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         if (content == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(content)) {
             return false;
         }
@@ -34,50 +44,72 @@
         }
         // The path is resolved under the storage root, so "a/b.txt" names b.txt in folder a there.
         File file = new File(Environment.getExternalStorageDirectory(), path);
+        // A directory cannot be replaced by a file, and opening one for writing fails anyway.
+        if (file.isDirectory()) {
+            return false;
+        }
         if (!file.exists()) {
             // Parent folders are created because FileOutputStream cannot open a file in a missing
             // folder. The mkdirs result is ignored, so a failure shows up as an exception from the
             // constructor, which is caught below.
             file.getParentFile().mkdirs();
         }
+        // The content goes to a temporary file next to the target, on the same storage, so the
+        // final rename moves finished data into place and never exposes a half-written file.
+        File tempFile = getTempFile(file);
         try {
-            fileOutputStream = new FileOutputStream(file);
-            try {
-                // UTF-8 bytes match the decoding in readSdCardFile, so a written text reads back
-                // unchanged.
-                fileOutputStream.write(content.getBytes("utf-8"));
-                fileOutputStream.flush();
-                // written becomes true only after write and flush both succeed. Any exception
-                // before that leaves through a catch that returns false.
-                written = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                StreamUtils.closeQuietly(fileOutputStream);
-                return false;
-            } catch (Throwable th) {
-                StreamUtils.closeQuietly(fileOutputStream);
-                throw th;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            fileOutputStream = null;
+            fileOutputStream = new FileOutputStream(tempFile);
+            // UTF-8 bytes match the decoding in readSdCardFile, so a written text reads back
+            // unchanged.
+            fileOutputStream.write(content.getBytes("utf-8"));
+            fileOutputStream.flush();
+            // sync pushes the bytes to the storage before the rename, so a power loss cannot
+            // leave the renamed file with missing data.
+            fileOutputStream.getFD().sync();
+            // written becomes true only after write, flush and sync all succeed. Any exception
+            // before that is caught below and leaves it false.
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             StreamUtils.closeQuietly(fileOutputStream);
+        }
+        if (!written || !replaceFile(tempFile, file)) {
+            // The temporary file is dropped so a failed write leaves nothing behind beside the
+            // target.
+            tempFile.delete();
             return false;
-        } catch (Throwable th) {
-            fileOutputStream = null;
-            StreamUtils.closeQuietly(fileOutputStream);
-            throw th;
         }
-        StreamUtils.closeQuietly(fileOutputStream);
-        return written;
+        return true;
+    }
+
+    /** Returns the temporary file a write to target goes to before it replaces target. */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
-     * Also returns an empty string for a null context, an empty path, or a path that is missing or
-     * is a directory.
+     * Moves source over target. A plain rename replaces the target in one step on most storage.
+     * Some mounts refuse to rename over an existing file, so the target is then deleted and the
+     * rename tried once more; a failure at that point leaves no target file at all, but never a
+     * partly written one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Also returns an empty string for a null context, an empty path, a path that is missing or
+     * is a directory, or a read that fails part way, so callers get either the whole file or
+     * nothing.
      */
     public static String readSdCardFile(Context context, String path) {
-        FileInputStream fileInputStream;
         String content = "";
         if (context == null || TextUtils.isEmpty(path)) {
             return content;
@@ -90,49 +122,38 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         if (file.exists() && file.isFile()) {
+            FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                try {
-                    // Chunks of up to 512 chars are appended until read returns -1. The reader
-                    // decodes across chunk borders, so a character split between two reads stays
-                    // whole.
-                    InputStreamReader reader = new InputStreamReader(fileInputStream, "utf-8");
-                    char[] buffer = new char[512];
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read <= -1) {
-                            break;
-                        }
-                        content = content + new String(buffer, 0, read);
+                // Chunks of up to 512 chars are gathered until read returns -1. The reader
+                // decodes across chunk borders, so a character split between two reads stays
+                // whole.
+                InputStreamReader reader = new InputStreamReader(fileInputStream, "utf-8");
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[512];
+                while (true) {
+                    int read = reader.read(buffer);
+                    if (read <= -1) {
+                        break;
                     }
-                } catch (Exception e) {
-                    // A failure mid-read returns the text gathered so far, so a caller may get a
-                    // partial file rather than an empty string.
-                    e.printStackTrace();
-                    StreamUtils.closeQuietly(fileInputStream);
-                    return content;
-                } catch (Throwable th) {
-                    StreamUtils.closeQuietly(fileInputStream);
-                    throw th;
+                    builder.append(buffer, 0, read);
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                fileInputStream = null;
+                // content is set only after the whole file was read, so a failure mid-read
+                // leaves it empty instead of returning part of the file.
+                content = builder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 StreamUtils.closeQuietly(fileInputStream);
-                return content;
-            } catch (Throwable th) {
-                fileInputStream = null;
-                StreamUtils.closeQuietly(fileInputStream);
-                throw th;
             }
-            StreamUtils.closeQuietly(fileInputStream);
         }
         return content;
     }
 
     /**
-     * Deletes the file at path under the storage root if it exists, logging the call and the
-     * delete result. Exceptions from the delete are printed, not thrown.
+     * Deletes the file at path under the storage root if it exists, together with any temporary
+     * file a cut-short write left beside it, logging the call and the delete results. Exceptions
+     * from the delete are printed, not thrown.
      */
     public static void clearSdCardFile(Context context, String path) {
         DebugLog.log("clear content from sd card file called");
@@ -150,6 +171,13 @@
                         boolean result = file.delete();
                         DebugLog.log("clear content file from sd card path = " + absolutePath + ", result :" + result);
                     }
+                    // A temporary file left by a write that was cut short is removed as well, so
+                    // it cannot outlive the content it was meant to replace.
+                    File tempFile = getTempFile(file);
+                    if (tempFile.exists()) {
+                        boolean tempResult = tempFile.delete();
+                        DebugLog.log("clear temp file from sd card path = " + tempFile.getAbsolutePath() + ", result :" + tempResult);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
